The commission detail log says nothing about paging. While further records load, the user sees no sign of it, and nothing marks the end of the log. If a later page fails with a request error, the full reload layer comes up although records are already loaded, and a rejected reply shows no message at all.

Show the paging state beneath the last record: loading, more available, finished, or failed with a tap to retry. After a later page fails, keep the records on screen and request nothing further until the user taps. A failed first page should keep its reload layer.

The list pages by itself: the scroll listener calls getYjmxList when the end comes into view, and the handler fetches page 2 after a full first page. None of that reaches the user. There is no sign that a request is running once the first one is done, and the moment mIsMore turns false passes silently. A user at the bottom cannot tell a slow page from the end of the log.

Failure is the worse half. onRequestError clears mIsLoading and makes mNetErrorLay visible whatever mCurPage holds. For page 1 that is right, because there is nothing else to look at. For page 3 it brings up a reload layer meant for an empty screen while sixteen records are already loaded. The layer probably covers the list, though that depends on the layout and should be checked on a device.

A reply that arrives but is not ok, or does not parse, is quieter still. It only posts the delayed message, and the handler then tests mCurPage == 2, a list of PAR_PAGE_SIZE rows and mIsMore. Suppose page 1 brings 8 rows, so mCurPage is 2, and page 2 comes back rejected. All three conditions still hold after 200 ms, so page 2 is requested again, and again after the next rejection, for as long as the server keeps refusing. A state row that offers a retry cannot sit on top of that loop, so the loop has to stop as part of this work.

I want the state to live in a footer of the ListView, because it belongs directly under the last record and should scroll with it. A toast would vanish and could not take a tap, and reopening mDialog for each page would block reading. A single TextView built in code is enough, so no new layout resource is needed. I add it straight after mLv is looked up, before the adapter is set, since older platform versions insist on that order.

The footer changes the arithmetic in onScroll. Android counts footers in totalItemCount, so an empty list would report 1 and the existing check for a positive total would no longer mean that there are records. I subtract getFooterViewsCount and use the result in both conditions. With 8 records the total becomes 9 and the row count stays 8, so a load still starts when the last record is visible, not only when the footer is. With no records the row count is 0 and nothing starts.

Failure needs a state of its own, mIsLoadFailed, and clearing mIsLoading is not a substitute. After an error the user is usually at the very bottom, and any layout pass or small scroll calls onScroll there. If only mIsLoading were consulted, the next such event would fire the same request and wipe the retry text, and offline that could repeat without end. So the scroll listener and the handler both refuse to load while mIsLoadFailed is set. Tapping the footer is the way out, because getYjmxList clears the flag when it starts.

For replies that do arrive, I have to recognise a page that was not read. A page that was read either raises mCurPage or sets mIsMore to false; a rejected reply, a parse failure or a missing list does neither. So I keep the requested number in a final local and, after the try block, call the page failed when it is above 1, mIsMore is still true and mCurPage has not moved. That covers all three cases in one place, without a marker in each branch. In the example above, page is 2 and mCurPage is 2, the flag becomes true, and the handler sends nothing. If page 2 brings 8 rows instead, mCurPage becomes 3 and the flag stays false.

In onRequestError the split is simply mCurPage > 1. An error on page 2 with 8 records loaded now leaves those records alone and turns the footer into the retry text, where today it makes mNetErrorLay visible. An error on page 1 still shows the layer exactly as before, and the footer stays blank because the list is empty. A rejected first page keeps its present behaviour too, since the page > 1 test leaves the flag false.

The tap needs a guard on mIsLoading. After a rejected reply the flag stays true for 200 ms until the delayed message arrives. If a tap in that window started a request, the pending message would clear mIsLoading in the middle of it, and a second request for the same page could follow. Ignoring taps for that moment avoids this. The same listener checks mIsLoadFailed, so tapping the finished or loading text does nothing.

The texts follow from the fields in a fixed order: blank with no records, then failed, then finished, then loading, and otherwise an invitation to pull up. The last one matters because the handler clears mIsLoading without always starting a new request; the footer is refreshed there so that it does not go on claiming a load that is not running. The wording is Chinese, which I take to be the language of the app's users.

One thing remains to be checked against the server. If the log holds an exact multiple of 8 records, the page after the last may come back as an empty list or as a rejection. An empty list ends paging and shows the finished text. A rejection would show the retry text, which is not ideal, but it is calmer than the repeated requests that page 2 gets today, and I do not want to guess at reply codes here. Callers are untouched: other screens only start this activity by its class.

A test should pin down the transitions. A full first page followed by an error on page 2 must keep 8 rows, leave the reload layer hidden, send nothing on further scrolling, and send p=2 once on a tap. A rejected page 2 must give the same result with no automatic repeat. A first page of 3 rows must show the finished text, and an error on page 1 must still bring up the reload layer.

@@ -2,8 +2,9 @@
  * Shows the commission detail log as a paged list that loads more rows as the user scrolls.
  * getYjmxList posts page mCurPage, and a success appends that page, then either advances the page
  * or ends paging, and posts a delayed message that clears mIsLoading. The scroll listener fetches
- * only while mIsLoading is false and mIsMore is true. A request error shows a reload layer that
- * retries the same page.
+ * only while mIsLoading and mIsLoadFailed are false and mIsMore is true. A request error on the
+ * first page shows a reload layer that retries it. A later page that fails keeps the rows, and
+ * the list footer, which always tells the state of paging, retries that page when tapped.
  */
 package com.example.zhubaojie.mall.activity;
 
@@ -12,9 +13,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.example.lib.common.request.RequestHelper;
 import com.example.lib.common.request.RequestInterface;
@@ -56,6 +59,11 @@
 	private boolean mIsMore = true;
 	private boolean mIsLoading;
 	/**
+	 * True after a page other than the first failed; only a tap on the footer loads again.
+	 */
+	private boolean mIsLoadFailed;
+	private TextView mFooterTv;
+	/**
 	 * The page to request next; it starts at 1 and rises only after a full page.
 	 */
 	private int mCurPage = 1;
@@ -94,6 +102,7 @@
 			}
 		});
 		mLv = (ListView) findViewById(R.id.acti_yjmx_lv);
+		initFooter();
 		mAdapter = new AdapterYjmx(context, mYjList);
 		mLv.setAdapter(mAdapter);
 		mLv.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -106,10 +115,11 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
-				// The totalItemCount > 0 check keeps an empty list from starting a load; the
-				// request fires once the last item is visible.
-				if(!mIsLoading && mIsMore && totalItemCount > 0) {
-					if(firstVisibleItem + visibleItemCount >= totalItemCount) {
+				// totalItemCount includes the footer. The rowCount > 0 check keeps an empty list
+				// from starting a load; the request fires once the last record is visible.
+				int rowCount = totalItemCount - mLv.getFooterViewsCount();
+				if(!mIsLoading && !mIsLoadFailed && mIsMore && rowCount > 0) {
+					if(firstVisibleItem + visibleItemCount >= rowCount) {
 						getYjmxList();
 					}
 				}
@@ -128,7 +138,10 @@
 		map.put("sign", sign);
 		// The tag embeds the page number, for example "getMingXiList2".
 		String tag = ("getMingXiList" + mCurPage);
+		final int page = mCurPage;
 		mIsLoading = true;
+		mIsLoadFailed = false;
+		updateFooter();
 		RequestManager.RequestHttpPostStringByAuther(context, map, tag, new RequestInterface() {
 			
 			@Override
@@ -163,6 +176,9 @@
 						e.printStackTrace();
 					}
 				}
+				// A page that was read either advances mCurPage or ends paging.
+				mIsLoadFailed = page > 1 && mIsMore && mCurPage == page;
+				updateFooter();
 				// mIsLoading stays true for 200 ms after every reply, including non-ok replies and
 				// parse failures, so scroll events during the list update cannot start another
 				// request.
@@ -172,12 +188,54 @@
 			@Override
 			public void onRequestError(String result) {
 				DialogUtil.hideProgress(mDialog);
-				// The flag is cleared at once so scrolling can retry; mCurPage is unchanged, so
-				// the reload asks for the same page.
+				// The flag is cleared at once so a tap can retry; mCurPage is unchanged, so the
+				// reload asks for the same page.
 				mIsLoading = false;
-				mNetErrorLay.setVisibility(View.VISIBLE);
-			}
-		});
+				if(mCurPage > 1) {
+					mIsLoadFailed = true;
+					updateFooter();
+				} else {
+					mNetErrorLay.setVisibility(View.VISIBLE);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Must run before setAdapter, which older platform versions require for footers.
+	 */
+	private void initFooter() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		mFooterTv = new TextView(context);
+		mFooterTv.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+		mFooterTv.setGravity(Gravity.CENTER);
+		mFooterTv.setPadding(padding, padding, padding, padding);
+		mFooterTv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if(mIsLoadFailed && !mIsLoading) {
+					getYjmxList();
+				}
+			}
+		});
+		mLv.addFooterView(mFooterTv, null, false);
+		mLv.setFooterDividersEnabled(false);
+	}
+
+	private void updateFooter() {
+		if(mYjList.size() == 0) {
+			mFooterTv.setText("");
+		} else if(mIsLoadFailed) {
+			mFooterTv.setText("加载失败，点击重试");
+		} else if(!mIsMore) {
+			mFooterTv.setText("没有更多了");
+		} else if(mIsLoading) {
+			mFooterTv.setText("正在加载...");
+		} else {
+			mFooterTv.setText("上拉加载更多");
+		}
 	}
 
 
@@ -187,10 +245,12 @@
 			super.handleMessage(msg);
 			if(msg.what == 0) {
 				mIsLoading = false;
+				updateFooter();
 				// After a full first page, mCurPage is 2 and the list holds exactly 8 rows, so
 				// page 2 is fetched without waiting for a scroll. For example, a first page of 8
-				// rows leads to p=2 being requested automatically.
-				if(mCurPage == 2 && mYjList.size() == PAR_PAGE_SIZE && mIsMore) {
+				// rows leads to p=2 being requested automatically. A failed page 2 leaves the same
+				// numbers, so mIsLoadFailed keeps it from being requested over and over.
+				if(mCurPage == 2 && mYjList.size() == PAR_PAGE_SIZE && mIsMore && !mIsLoadFailed) {
 					getYjmxList();
 				}
 			} else if(msg.what == 1) {
